The ad config already works out which configured ad ids belong to the Unity platform, but nothing outside the class can read that result. On top of that, the collected ids pile up: each initialisation adds them again, and an id used in several placements shows up several times. Other ad code needs a dependable way to get the Unity ids of the current configuration and to check whether a given id is a Unity one. The result should reflect only the most recent initialisation, list each id once, and be read-only for callers.

Today parseAds builds one AdConfigItem per JSON entry. When the platform string equals "Unity", ignoring case, it appends the entry's id to the static unityAdIds list. That list is filled during every init, but the class offers no way to read it. It is private and has no getter, so the work of collecting it is wasted. The field's own comment already admits that each init call appends to it again.

There are two problems underneath. First, init rebuilds the six placement lists by assigning fresh lists from parseAds, but it never resets unityAdIds. A second init, for example after switching between the "adInfo" and "adInfo_test" sections, leaves the ids of the previous section in place. Second, the same id can appear in more than one placement array, and every occurrence is appended. So even a single init can produce duplicates.

Take a config whose splash array holds {adId "u1", adPlatform "Unity"} and whose reward array holds {adId "u1", adPlatform "unity"} and {adId "a2", adPlatform "AppLovin"}. With the present code, the first init leaves unityAdIds as [u1, u1] and a second init leaves [u1, u1, u1, u1]. With the new code, both calls leave [u1]. The "a2" entry never qualifies in either version, because its platform does not match "Unity".

The fix has three parts. In init, clear unityAdIds right before the six parseAds calls. In parseAds, only append an id that is not already present. Then expose the result through two public static methods, matching how the placement getters already expose static state: getUnityAdIds and isUnityAdId.

getUnityAdIds returns Collections.unmodifiableList over the same list, so callers cannot disturb what init maintains. Clearing in place, rather than assigning a new LinkedList, matters here. A view a caller obtained earlier keeps following later init calls instead of going stale. It also keeps the field as the one object the rest of the class and the test setup probably already deal with. isUnityAdId is a small convenience: it answers false for a null id and otherwise checks membership.

I considered returning a fresh copy from the getter instead of a view. A copy would be safe too, but it would allocate on every call and silently freeze the answer at the moment of the call. The placement getters hand out their live lists, so a live read-only view fits the existing style better. I also considered adding a seventh placement-style list. That would duplicate data the items already carry, and it would not fix the accumulation.

Some edge cases. An entry with a Unity platform but no adId gets an empty string from optString, so the empty string can appear once in the list, just as it appears in the placement lists today. Insertion order follows the order of the parseAds calls: splash, resume, gameEnd, reward, banner, mrec. Before init has ever run, the list is the empty list created at class load, so the getter returns an empty view rather than null. The duplicate check uses contains on a LinkedList, which is linear. The arrays are a handful of entries, so that cost does not matter. The field comment must be rewritten, because its statement that each init appends again becomes false. The comment above the parseAds calls in init gets a sentence about the clearing. The only new import is java.util.Collections.

Callers are unaffected. The placement getters return exactly what they did, and AdCtl's sequence of getInstance, init and the getters behaves the same. A test should run init twice on a config that repeats one Unity id across two placements, mixing the case of the platform string, and assert that getUnityAdIds returns exactly that id once. It should assert that isUnityAdId is true for that id and false for a non-Unity id and for null. It should also assert that adding through the returned view throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,8 +53,8 @@
      */
     public static boolean testMode =true;//测试模式
     /**
-     * Collects the ids of entries whose platform is Unity across all parsed arrays; each init call
-     * appends to it again.
+     * Collects the ids of entries whose platform is Unity across all parsed arrays, each id once.
+     * init clears it before parsing, so it always reflects the section chosen by the last init.
      */
     private static List<String> unityAdIds = new LinkedList<>();
     private static List<AdConfigItem> splashAds;//广告信息列表，开始时展示
@@ -69,6 +70,21 @@
 
     static List<AdConfigItem> getBannerAds() {
         return bannerAds;
+    }
+
+    /**
+     * Returns a read-only view of the Unity ad ids found by the last init, in config order. The
+     * view follows later init calls; it is empty before init has run.
+     */
+    public static List<String> getUnityAdIds() {
+        return Collections.unmodifiableList(unityAdIds);
+    }
+
+    /**
+     * Tells whether the given id belongs to an entry whose platform is Unity in the current config.
+     */
+    public static boolean isUnityAdId(String adId) {
+        return adId != null && unityAdIds.contains(adId);
     }
 
     //解析广告json数组
@@ -89,7 +105,8 @@
              adConfigItem.setAdPlatform(jsonObject.optString("adPlatform"));
              adList.add(adConfigItem);
              //广告特殊处理
-             if (adConfigItem.getAdPlatform().equalsIgnoreCase("Unity")) {
+             if (adConfigItem.getAdPlatform().equalsIgnoreCase("Unity")
+                     && !unityAdIds.contains(adConfigItem.getAdId())) {
                  unityAdIds.add(adConfigItem.getAdId());
              }
 
@@ -170,7 +187,9 @@
         JSONArray jsonArrayBn = adInfo.optJSONArray("bannerAd");
         JSONArray jsonArrayMrec = adInfo.optJSONArray("mrecAd");
         // Each placement list is rebuilt from its own array, and an absent array yields an empty
-        // list.
+        // list. The Unity ids are cleared first so that a repeated init does not keep stale or
+        // duplicate entries.
+        unityAdIds.clear();
         splashAds = parseAds(jsonArraySplash);
         resumeAds = parseAds(jsonArrayResume);
         gameEndAds = parseAds(jsonArrayGameEnd);
